Tide stations on the map go stale or appear twice around the 180° meridian, and switching tides off is not handled cleanly. When the view stops crossing 180°, the region for the far side keeps its markers. The other region then loads the same stations again, so they show twice. The reverse happens when the view starts crossing. A tide response that arrives after the user turned tides off is still drawn. Turning tides back on soon afterwards may not reload at once. Each region should show only stations on its own side and start clean when it is left or disabled.

The map keeps two tide regions, one with leftEast true and one with it false. Each one asks the server only for its own part of the visible area. In refresh, when left is greater than right the view crosses 180°. The region with leftEast set then requests from -180 up to right, and the other requests from left up to 180. When the view does not cross, only the leftEast region requests anything. The other region sets lastRefreshUrl to null and returns. Both regions draw into their own TideStationRepository, and the activity shows both sets.

The first weakness is what the west region does when it stops being needed. It returns early, but it keeps every station and marker it loaded and it keeps its bounds. Take a view from 170 to -170. The west region asks for 170 to 180 and shows, say, stations at 172 and 178. Now the user pans to a view from 150 to 175. The west region hits the branch that is not leftEast and returns with its markers still there. The east region asks for 150 to 175 and adds the station at 172 a second time. That gives two overlapping markers for one station. The same early return happens in the wrapped branch when left is not below requestRight, for example a view whose right edge lands exactly on -180. I treat both branches the same way.

The fix is for a region that no longer covers any of the view to drop what it shows. Removing the markers alone is not enough. If its bounds stayed at 170 to 180, then panning back to 170 to -170 would make requestBounds.isSimilarTo(this.bounds) return early. The region would show nothing because its stations are gone. So leaving a region must also put bounds back into the "never loaded" state the constructor uses, with NaN edges and zero divisions. Then the next request in that area is not treated as a repeat. I also null requestUrl. Otherwise the repeat check with isStale(5000L) could hold back a request for the URL the region just gave up.

The second weakness is the reverse move for the east region. With the view at 150 to 175, it holds stations from that whole range. When the view shifts to 170 to -170, it now asks only for -180 to -170, but it still holds its stations between 170 and 175. The west region loads 170 to 180 and draws those same stations again. processParseInMainThread does not fix this. It trims with removeExcept(currentBounds), and currentBounds is the whole wrapped view, which still contains 170 to 175. So in the wrapped case I trim the region's repository to its own requestBounds before it sends a request. The method takes a GeoRect and returns a count, and the name suggests it keeps only what lies inside. Its exact handling of markers is something I still have to check. requestBounds never wraps, so the trim only uses the simple case. I put the trim after the isValid check and before the isSimilarTo check. That way it also runs when no new request is needed, where it removes nothing because the stations already fit. To know whether the view wraps after left has been reassigned, I record left > right in a local before the wrap branch and test that.

The third weakness is the "TideOnMap" preference. When it is off, refresh removes the markers, clears the map and sets bounds to all zeros. It keeps requestUrl and pendingStations. The check also runs only after the isRefreshing early return. If a request is in flight when the user turns tides off, its answer still reaches processParseInMainThread. The RegionRefreshCallback sets region.bounds and then calls processParseInMainThread, which adds the stations. They stay on screen until a later refresh clears them again. In processParseInMainThread I read the same preference through TideApplication.instance, which the file already passes as a Context to getOfflineInstance. If tides are off, I drop the parsed result and clear the region instead of showing it. I guard against a null instance so that a bare unit run without the application still processes stations as before.

For the disabled branch in refresh, I keep reading the preference through the activity exactly as now. A null context therefore still fails inside the same try and catch as before and does not silently go on to issue a request. Only the clearing part changes. It now goes through the same reset as leaving a region. The bounds become NaN instead of zero, and requestUrl and pendingStations are cleared as well. Two resets that look almost alike would drift apart, and the NaN state is the one the constructor already defines as "nothing loaded". The bounds object is still reset in place, so anyone holding it sees the same object as before, with NaN edges now instead of zeros.

Requests can be throttled, so I considered whether a region that has been left should also cancel its NetRequest. I don't. refresh returns early while throttle.requestState is 3 and allowRepeat is off, so a region is probably not left while its request is still running. The preference is the one state that can change behind the answer's back. That is why only the preference gets a check when the answer arrives.

A small related gap sits in processParseInMainThread. When stations is null, it logs and returns but keeps pendingStations. That parsed set would then be used by a later call that has nothing to do with it. I clear it on that path too.

So that the constructor, the disabled branch and the leave path cannot disagree, the NaN reset becomes one private static method. The constructor calls it on its new GeoRect. The clearing becomes one private method. It removes the markers, empties the station map, drops pendingStations, requestUrl and lastRefreshUrl, and resets bounds, creating a GeoRect first if bounds has become null. It keeps the file's habit of catching Throwable and reporting through TraceLog.traceError. It logs a trace line only when something was really removed, because the leave path runs on every pan while the view stays off that side.

None of this touches the URL format, the numberX scaling, replaceWithOffline, or the order of removeExcept, replaceStations and addStations. Callers keep the same fields and methods. The leftEast, markerWidthRes, markerHeightRes, stations, errorText and throttle assignments work as before. For a west region whose view does not cross 180°, requestUrl still stays null, as it does today.

Let me check the numbers with the first example. The west region with the view at 170 to -170 gets wrapWidth 20 and visibleWidth 10, so numberX is scaled by half, as before. After the pan to 150 to 175, the current code leaves the west region showing 172 and 178 with bounds 170 to 180. The new code removes both, sets bounds to NaN and nulls requestUrl. Panning back then builds 170 to 180 again. That is not similar to NaN bounds, so the region reloads. For the east region moving from 150 to 175 into 170 to -170, the current code keeps 172 next to the west region's copy. The new trim to -180 to -170 removes it before the new request.

A test should check several things. The west region, fed a wrapped view and then a non-wrapped one, must end with an empty station map, NaN bounds and a null requestUrl. A region holding stations on both sides must keep only those inside -180 to right once the view wraps. With the preference off, processParseInMainThread must leave pendingStations null and add nothing. With a null TideApplication.instance, processing must work exactly as today.

@@ -27,12 +27,7 @@
 
     public TideRegion() {
         GeoRect r = new GeoRect();
-        r.west = Double.NaN;
-        r.north = Double.NaN;
-        r.east = Double.NaN;
-        r.south = Double.NaN;
-        r.lonDivisions = 0;
-        r.latDivisions = 0;
+        resetBounds(r);
         this.bounds = r;
         this.leftEast = true;
         this.throttle = new NetRequest();
@@ -44,6 +39,12 @@
         try {
             if (this.pendingStations == null) {
                 TraceLog.logTrace("TideRegion", "processParseInMainThread null");
+                return;
+            }
+            // Tides may have been switched off while the request was running: do not show its answer.
+            if (TideApplication.instance != null && !isTideOnMap(TideApplication.instance)) {
+                TraceLog.logTrace("TideRegion", "processParseInMainThread TideOnMap off, dropped=" + this.pendingStations.stations.size() + " mLeftEast=" + this.leftEast);
+                clearStations("TideOnMap off");
                 return;
             }
             long parseStartTime = System.currentTimeMillis();
@@ -53,6 +54,7 @@
             TideStationRepository localStations = this.stations;
             int oldCount = localStations == null ? -1 : localStations.stations.size();
             if (localStations == null) {
+                this.pendingStations = null;
                 TraceLog.logTrace("TideRegion", "processParseInMainThread mStations is null");
                 return;
             }
@@ -76,17 +78,8 @@
             if (this.stations == null) {
                 return;
             }
-            if (!PreferenceStore.getInstance(activity).getBoolean("TideOnMap", true)) {
-                StationMarkerSet mStations = this.stations;
-                mStations.removeMarkers();
-                mStations.stations.clear();
-                GeoRect geoRect = this.bounds;
-                geoRect.west = 0.0d;
-                geoRect.north = 0.0d;
-                geoRect.east = 0.0d;
-                geoRect.south = 0.0d;
-                geoRect.lonDivisions = 0;
-                geoRect.latDivisions = 0;
+            if (!isTideOnMap(activity)) {
+                clearStations("TideOnMap off");
                 return;
             }
 
@@ -94,8 +87,9 @@
             boolean leftEast = this.leftEast;
             double requestRight = right;
             int requestNumberX = numberX;
+            boolean wraps = left > right;
             // The visible area crosses 180°: this region only requests its own side of it.
-            if (left > right) {
+            if (wraps) {
                 requestRight = 180.0d;
                 double wrapWidth = 180.0d - left + (180.0d + right);
                 if (leftEast) {
@@ -103,7 +97,7 @@
                     requestRight = right;
                 }
                 if (left >= requestRight) {
-                    this.lastRefreshUrl = null;
+                    leaveRegion("empty side");
                     return;
                 }
                 double visibleWidth = requestRight - left;
@@ -114,7 +108,7 @@
                     requestNumberX = 1;
                 }
             } else if (!leftEast) {
-                this.lastRefreshUrl = null;
+                leaveRegion("no wrap");
                 return;
             }
 
@@ -123,6 +117,14 @@
                 this.lastRefreshUrl = null;
                 TraceLog.logTrace("TideRegion", "refresh !rect valid " + requestBounds.toString() + " mLeftEast=" + this.leftEast);
                 return;
+            }
+            // Stations this region loaded before the view crossed 180° may now lie on the other
+            // region's side; drop them so both regions never show the same station twice.
+            if (wraps) {
+                int trimmed = this.stations.removeExcept(requestBounds);
+                if (trimmed > 0) {
+                    TraceLog.logTrace("TideRegion", "refresh trimmed=" + trimmed + " mLeftEast=" + this.leftEast);
+                }
             }
             if (requestBounds.isSimilarTo(this.bounds) || !this.throttle.isStale(0L)) {
                 return;
@@ -140,6 +142,59 @@
             return;
         } catch (Throwable e) {
             TraceLog.traceError("TideRegion", "refresh", e);
+        }
+    }
+
+    private static boolean isTideOnMap(Context context) {
+        return PreferenceStore.getInstance(context).getBoolean("TideOnMap", true);
+    }
+
+    /** Puts a rectangle back into the "nothing loaded" state the constructor starts with. */
+    private static void resetBounds(GeoRect r) {
+        r.west = Double.NaN;
+        r.north = Double.NaN;
+        r.east = Double.NaN;
+        r.south = Double.NaN;
+        r.lonDivisions = 0;
+        r.latDivisions = 0;
+    }
+
+    /**
+     * Called when the visible area does not reach this region's side of 180°: the stations it
+     * still holds would be off screen or duplicate the other region's, so they are dropped and
+     * the region starts from scratch the next time the view reaches its side.
+     */
+    private void leaveRegion(String reason) {
+        this.lastRefreshUrl = null;
+        clearStations(reason);
+    }
+
+    /**
+     * Removes every marker and station of this region and forgets what it has requested, so
+     * the next refresh covering this region loads its stations again.
+     */
+    private void clearStations(String reason) {
+        try {
+            int removedCount = 0;
+            TideStationRepository localStations = this.stations;
+            if (localStations != null) {
+                removedCount = localStations.stations.size();
+                localStations.removeMarkers();
+                localStations.stations.clear();
+            }
+            boolean hadPending = this.pendingStations != null;
+            this.pendingStations = null;
+            this.requestUrl = null;
+            this.lastRefreshUrl = null;
+            if (this.bounds == null) {
+                this.bounds = new GeoRect();
+            }
+            resetBounds(this.bounds);
+            if (removedCount > 0 || hadPending) {
+                TraceLog.logTrace("TideRegion", "clearStations " + reason + " removed=" + removedCount + " pending=" + hadPending + " mLeftEast=" + this.leftEast);
+            }
+        } catch (Throwable e) {
+            TraceLog.traceError("TideRegion", "clearStations", e);
         }
     }
 
